When the mode computes voltage or current and the second value is zero, the calculation goes ahead and yields infinity or a non-number instead of a usable result. Such input should be refused like other unusable input, while a zero must remain valid when computing power.

calcoloWatt screens its input only for empty fields and for text that begins with a dot before it moves on to parsing. A second field holding "0" has no dot, so indexOf gives -1 and the entry passes that test. Modes 1 and 2 then divide the first value by the second, and Double division by zero does not throw: it quietly produces infinity, or NaN when the first value is zero too. The outcome is probably also treated as a successful calculation and so can be shared, which makes it worse than an odd-looking line.

I want to catch this at the existing rejection test. That path already zeroes the values, sets noErrorCalculationW to 0, shows a toast and empties the result, which is exactly what a zero divisor deserves. Checking the quotient afterwards would also work, but by then the code is past the rejection and the state would have to be undone. The existing toast says the input is unusable, so I keep it and need no new string resource.

The check has to depend on the mode. Mode 0 multiplies, and a current of zero is a legitimate input there. Everything else divides, including a null typeWSelect, so comparing with typeWSelect != 0 matches the way the formula is picked. I compare the number and not the text, so "0", "0.0" and "00" are all caught. The tolerant toDoubleOrNull gives null for an empty field, which is not equal to zero, so that case carries on to its own handling.

In mode 2 with 20.4 and 0, the present lines arrive at infinity; with the new condition the entry is rejected and the flag becomes 0. With 20.4 and 12 the current is still 1.7, and mode 0 with 12 and 0 still gives a power of 0. A test should pin down those three, plus 0 and 0 in mode 1 and a second value of "0.0".

@@ -252,7 +252,8 @@
     /**
      * Always reads the two fields directly, so values preset in valoreW1 and valoreW2 are replaced
      * by the parsed text. On rejection it zeroes the values, shows a toast, empties the result and
-     * sets the flag to 0.
+     * sets the flag to 0. Besides missing input, a zero second value is rejected in every mode
+     * that divides by it.
      */
     private fun calcoloWatt() {
 
@@ -266,9 +267,17 @@
         val alertIfStringStartWithDecimalSeparator = stringWvalore1!!.indexOf(".")
         val alertIfStringStartWithDecimalSeparator2 = stringWvalore2!!.indexOf(".")
 
-        // Input whose first character is "." (for example ".5") is rejected as if it were empty. A
-        // dot further along is accepted.
-        if (alertIfStringStartWithDecimalSeparator == 0 || alertIfStringStartWithDecimalSeparator2 == 0) {
+        // Every mode except 0 divides by the second value, so a zero there ("0", "0.0") would give
+        // infinity or NaN. An empty field yields null here and is handled further down.
+        val alertIfDivisorIsZero =
+            typeWSelect != 0 && stringWvalore2!!.toDoubleOrNull() == 0.0
+
+        // Input whose first character is "." (for example ".5") is rejected as if it were empty,
+        // and so is a zero divisor. A dot further along is accepted.
+        if (alertIfStringStartWithDecimalSeparator == 0 ||
+            alertIfStringStartWithDecimalSeparator2 == 0 ||
+            alertIfDivisorIsZero
+        ) {
             noErrorCalculationW = 0
             valoreW1 = 0.0
             valoreW2 = 0.0
@@ -283,7 +292,8 @@
             valoreW2 = java.lang.Double.parseDouble(stringWvalore2!!)
             // Picks the formula with the same branches as tipoCalcoloWatt. Modes 1 and 2 both
             // compute the first value divided by the second, because their first field is power in
-            // both cases.
+            // both cases. The divisor cannot be zero here, because that input has already been
+            // rejected above.
             if (typeWSelect == null || typeWSelect != 0) {
                 if (typeWSelect == null || typeWSelect != 1) {
                     //TIPO P+T
